The pill in LiveTagView is harder to follow than a label over a line needs to be. It is composed before the gradient line, so it depends on an explicit z-order override to paint on top. Its text also sits inside an extra container, which splits the padding across two elements. Please simplify how the tag is put together, so that the stacking can be read straight from the code. The tag must look the same as today: same sizes, colours and overlap, nothing for a null text, and an unchanged signature for callers.

LiveTagView puts two things in one Box: a pill with the text and a GradientLine that runs behind it. The pill is declared first, and a Box paints children of equal z-index in declaration order, so without help the line would be painted across the pill. The present code corrects that with zIndex(1.0f) on the pill, and it needs a comment to explain why the declaration order and the paint order disagree. That disagreement is the main thing I want to remove.

The second awkward point is the pill itself. It is a Box that carries the start padding, the background and the zIndex, and its only child is a Text that carries the horizontal and vertical padding. The inner Box aligns nothing and holds no second child. Compose applies modifiers from the outside in, so a single Text can carry the whole chain: start padding, then background, then inner padding. The order matters here, because padding placed before background stays outside the coloured shape, while padding placed after it falls inside.

So I declare GradientLine first and the pill second, and drop zIndex together with its import. I could keep the order and merely collapse the inner Box, but then the override and its explanation would both remain. I could also move the pill into a private composable, but that would only relocate the nesting, and the pill is used in one place. Reordering removes the need for the override, and it is safe because the Box takes its size from its largest children and positions each child by its own alignment, not by its place in the sequence.

With the text now passed directly to Text, I also replace the text?.let block with a plain null check. At present the string reaches the Text as it, two Box scopes below the let that introduces it. The text parameter cannot be reassigned, so the compiler smart-casts it to String inside the Box content as well, and the pill can use it by name. The comment above the check remains true: null skips the whole tag, and an empty string still draws both parts.

Take the text "Live" with a 160 dp wide modifier, and suppose that the text measures 20 by 12 dp. Under the present lines the inner Box is 32 by 18 dp, because the Text adds 6 dp on each side and 3 dp above and below. The 4 dp start padding brings the pill's total width to 36 dp. Under the new lines the single Text yields the same 32 by 18 dp background and the same 36 dp total. In both versions the stacked content is 160 by 18 dp, the 2 dp line sits from 8 to 10 dp vertically, and the pill covers the line where they overlap. With null, both versions emit nothing.

An empty string is the other case to consider, because the pill then has almost no width. The Text still contributes its 12 dp of horizontal padding and its line height, so the small coloured shape is the same as before. A long text behaves the same too: the width available to the characters is still the incoming maximum less 4 dp and less 12 dp, whether those amounts are taken by two layout nodes or by one.

Two comments have to follow the code. The file header says that the pill is raised with zIndex, which would become false, so it now says that the pill is declared after the line. The remark about zIndex beside the pill gives way to a short one at the line, stating that the line comes first because of paint order. That is worth writing down, since swapping the two calls would still compile and would put the gradient across the text.

A test should pin down the overlap, since that is what this change could break. A screenshot comparison of "Live" at 160 dp would catch a wrong paint order, a shifted pill or misplaced padding. A second check should confirm that a null text produces no nodes, and a third that an empty string still shows the line. Callers need no adjustment, because the parameters of LiveTagView stay as they are and the modifier passed in still goes to the line.

@@ -1,8 +1,8 @@
 /*
  * Draws a small pill label with the given text over a thin gradient line, or nothing when the text
  * is null. The outer Box stacks the line and the pill. The line is centred vertically and sized by
- * the caller's modifier, while the pill keeps fixed padding and is raised with zIndex so it paints
- * above the line. GradientLine is a reusable Box filled with a linear gradient, and the preview
+ * the caller's modifier, while the pill keeps fixed padding and is declared after the line so it
+ * paints above it. GradientLine is a reusable Box filled with a linear gradient, and the preview
  * shows the tag 160 dp wide.
  */
 package com.dorririx.buzz_ui.ui.view
@@ -24,7 +24,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 
 import com.dorririx.buzz_ui.util.BuzzColors
 import com.dorririx.buzz_ui.util.BuzzTheme
@@ -32,26 +31,9 @@
 @Composable
 fun LiveTagView(text: String?, modifier: Modifier) {
     // A null text skips the whole tag, line included; an empty string still draws both parts.
-    text?.let{
+    if (text != null) {
         Box(modifier = Modifier.padding(bottom = 4.dp)) {
-            // The 4 dp start padding moves the pill in from the line's start. zIndex 1 draws the
-            // pill over GradientLine even though the line is declared after it.
-            Box(
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .background(color = BuzzColors.primary(), shape = RoundedCornerShape(12.dp))
-                    .zIndex(1.0f)
-            ) {
-                Text(
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp),
-                    text = it,
-                    style = BuzzTheme.typography.labelStyle.copy(
-                        color = BuzzColors.onPrimary(),
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight(700)
-                    ),
-                )
-            }
+            // A Box paints its children in order, so the line comes first and the pill covers it.
             // The caller's modifier goes here rather than on the outer Box, so it sets the line's
             // width (the preview passes 160 dp). The height stays fixed at 2 dp, and
             // Alignment.Center puts the line at the box's vertical middle.
@@ -63,6 +45,20 @@
                     BuzzColors.primary(),
                     BuzzColors.secondary()
                 )
+            )
+            // The 4 dp start padding moves the pill in from the line's start. The padding after
+            // background is the space between the pill's edge and its text.
+            Text(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .background(color = BuzzColors.primary(), shape = RoundedCornerShape(12.dp))
+                    .padding(horizontal = 6.dp, vertical = 3.dp),
+                text = text,
+                style = BuzzTheme.typography.labelStyle.copy(
+                    color = BuzzColors.onPrimary(),
+                    fontSize = 9.sp,
+                    fontWeight = FontWeight(700)
+                ),
             )
         }
     }
